Sharing a name's card as an image depends on a fixed wait. One second after the share sheet is dismissed, the share button returns and the share template disappears, even if the image is still being produced. On a slow or busy device the shared picture can therefore miss the template, and the card is drawn on a background thread while the UI may be changing it. The shared image should always show the card as it looks when the user picks the image option, and the share button should not return until that image share has finished. Sharing as text should work as before.

The image option currently does all its work inside `lifecycleScope.launch(Dispatchers.IO)`: it captures `binding.shareCard`, saves the bitmap, and passes the path to `ShareHelper.shareImage`. The dismissal callback knows nothing about that work. It posts a runnable to the main looper with a delay of 1000 ms, and the runnable sets `imageShare` to `VISIBLE` and the root of `shareTemplate` to `GONE`. The existing comment admits the weakness: a capture still running one second after dismissal no longer includes the template.

The cause is that two independent timelines touch the same views. One is a coroutine on a pool thread, which starts drawing whenever the pool gets to it. The other is a timer on the main thread. Nothing orders them, so the delay is only a guess at how long the capture takes. Drawing away from the main thread is a problem in its own right, because Android views are meant to be used from the thread that owns them, and a layout pass or visibility change can land in the middle of the drawing.

Suppose the sheet is dismissed at 0 ms, just after the image option is picked, and the capture only gets to draw at 1200 ms because the device is busy. Under the present code the runnable fires at 1000 ms, so the bitmap is drawn with the template already `GONE` and the share button probably back in the picture. With the new code, the capture runs on the main thread as part of handling the choice, before the restore can run, so the template is in the bitmap however slow the later steps are.

A longer delay would be the smallest change, but it only moves the guess and keeps the button hidden longer for everyone, including people who dismiss the sheet without sharing. Restoring the views directly at the end of the image share is not enough either, because the text option and a plain dismissal also need the button back. The dismissal callback remains the right place to trigger the restore; it just has to know whether an image share is in progress.

So I keep the `Job` of the image share in a nullable property, `imageShareJob`, and move the work into `shareCardImage`. It launches in `lifecycleScope` without naming a dispatcher, which means the main thread. If the sheet's callback arrives on the main thread, as it probably does, the body starts at once and the bitmap exists before `shareImage` returns. Only `saveBitmap` goes to `Dispatchers.IO` through `withContext`, since writing the file is the part that should stay off the UI thread. The order of capture, save and share is unchanged.

On the other side, `restoreAfterSheet` launches a coroutine that waits 1000 ms, then joins `imageShareJob` if there is one, and only then swaps the two visibilities back. I keep the one-second wait on purpose. I do not know from this code whether the sheet reports its dismissal before or after the chosen option, and the wait covers both orders: an image share that starts shortly after dismissal is already in the property when the join reads it. Reading the property before the wait would miss that case.

In numbers, if the file takes 300 ms to write after dismissal, the button returns at 1000 ms, the same as today. If the write takes 2500 ms, the button returns at about 2500 ms instead of 1000 ms. That delay is useful: bringing the button back while the bitmap is still being written invites a second share, which could write over the same file if `saveBitmap` reuses a name. For text or a plain dismissal there is no running job, so the join is skipped or returns immediately and the timing stays at one second.

Leaving the screen also behaves better. Today the block on `Dispatchers.IO` has no suspension point, so it keeps going after the fragment is destroyed, and its later `requireContext()` calls can throw once the fragment is detached. In the new version the context is read once at the start, and `withContext` checks for cancellation when it returns, so a destroyed fragment simply does not open the share target. The restore is cancelled with the same scope instead of running against views that are gone.

Errors keep their present shape. If `saveBitmap` throws, the exception still leaves the launched coroutine as it does now, and `join` does not rethrow it. I am not adding a message for that case, because that is a separate decision. If the sheet stays open and the user picks the image option twice, the property holds only the latest job, but each capture is already drawn before the views change, so both pictures stay correct.

Two things outside this code deserve a check. `captureView` must not itself post to the main thread and block for an answer, since that would now deadlock; a plain draw into a bitmap is fine. `ShareHelper.shareImage` now runs on the main thread, which should suit it if it only builds and starts an intent.

A test should replace the main dispatcher with a controllable one and hold the save open past the one-second mark. It should assert that the template is still visible at that point, that the button returns once the save completes, and that dismissal without an image share restores both views after one second. A further case should report dismissal before the image option. The opening comment of the file also describes the old fixed delay, so it has to change with the behaviour.

@@ -3,20 +3,22 @@
  * text through a bottom sheet. Tapping share hides the share button and shows a share template.
  * The sheet's listener then either captures the card view to a file and passes its path to
  * ShareHelper, or builds text from the name's fields. When the sheet is dismissed, the button and
- * template visibility are restored after a one-second delay.
+ * template visibility are restored after one second, or when a running image share has finished,
+ * whichever comes later.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.asma
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import res.LayoutIds
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
@@ -32,6 +34,12 @@
     private val args: AsmaulHusnaCardViewModel by navArgs()
 
     private lateinit var binding: AsmaulHusnaCardBinding
+
+    /**
+     * The latest image share, from capturing the card to handing the file to ShareHelper. Null
+     * until the user first shares a card as an image.
+     */
+    private var imageShareJob: Job? = null
 
     /**
      * Turns off the action bar home button on every resume; the cast throws if the fragment is
@@ -70,16 +78,7 @@
             requireActivity(),
             object : ShareCardSheet.Listener {
                 override fun shareImage() {
-                    // Capture, save and share all run in one coroutine on Dispatchers.IO, so the
-                    // file path reaches ShareHelper only after the bitmap has been written.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val bitmap: Bitmap = ViewCapture.captureView(binding.shareCard)
-                        val file: File = ViewCapture.saveBitmap(requireContext(), bitmap)
-                        ShareHelper.shareImage(
-                            requireContext(),
-                            file.absolutePath
-                        )
-                    }
+                    shareCardImage()
                 }
 
                 override fun shareText() {
@@ -93,13 +92,42 @@
                 }
 
                 override fun onSheetDismissed() {
-                    // The restore is posted to the main looper. A capture that is still running
-                    // one second after dismissal would no longer include the template.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.imageShare.visibility = View.VISIBLE
-                        binding.shareTemplate.root.visibility = View.GONE
-                    }, 1000)
+                    restoreAfterSheet()
                 }
             })
     }
+
+    /**
+     * Shares the card as an image. The card is captured on the main thread, because drawing reads
+     * the same views that the UI changes; only writing the bitmap moves to Dispatchers.IO.
+     */
+    private fun shareCardImage() {
+        imageShareJob = lifecycleScope.launch {
+            val context = requireContext()
+            val bitmap: Bitmap = ViewCapture.captureView(binding.shareCard)
+            val file: File = withContext(Dispatchers.IO) {
+                ViewCapture.saveBitmap(context, bitmap)
+            }
+            // Not reached if the fragment is destroyed while the file is being written.
+            ShareHelper.shareImage(
+                context,
+                file.absolutePath
+            )
+        }
+    }
+
+    /**
+     * Swaps the share template back for the share button once the sheet is gone and no image share
+     * is running any more.
+     */
+    private fun restoreAfterSheet() {
+        lifecycleScope.launch {
+            // The job is read after the delay, so an image share that starts just after the
+            // dismissal is waited for as well.
+            delay(1000)
+            imageShareJob?.join()
+            binding.imageShare.visibility = View.VISIBLE
+            binding.shareTemplate.root.visibility = View.GONE
+        }
+    }
 }
